Passing a bad list to DrawableLine.setBoundPoints fails with a bare index or cast exception. A one-element list even replaces the start point before failing, so the line is left half-changed. It should reject bad input with a clear message and leave the line untouched.

setBoundPoints reads points.get(0) straight into p1, then points.get(1) into p2, casting each to Point. The only guidance is the comment saying at least two points are needed. A list that breaks that rule fails in one of three unhelpful ways. An empty or null list gives an IndexOutOfBoundsException or a NullPointerException that says nothing about lines. A list holding something other than a Point gives a ClassCastException. A null element is stored without complaint, and the line only fails later when draw, isNear or getBounds reads its coordinates.

The worst case is a list of exactly one Point. p1 is replaced before get(1) throws, so the caller gets an exception, yet the line has already moved its start point. Because the points are kept by reference, the line now also shares p1 with the caller's list.

I will check everything before assigning anything. If the list is null or has fewer than two entries, the method throws IllegalArgumentException and the message gives the count it got. The first two elements are then read into locals and checked with instanceof. A null element fails that test too, so the same check catches nulls. A failure throws IllegalArgumentException naming both values. Only after both checks pass are p1 and p2 assigned, still by reference, so relativeMove keeps working on the caller's objects as the comment promises. I am not adding defensive copies, because the comment and the callers rely on sharing. I am also not just catching and rethrowing the old exceptions, because that would not prevent the half-update.

Take a list holding only Point(5,5). Today p1 becomes that point and an IndexOutOfBoundsException follows. With the check, the call throws "A line needs two bound points, got 1" and p1 keeps its old value. A list of [Point(1,1), null] is accepted today, and a later draw throws a NullPointerException. Now it is rejected at once, naming "java.awt.Point[x=1,y=1] and null". The one change a caller would notice is that IllegalArgumentException replaces the old exceptions and that null elements are refused. Valid two-Point lists, like the ones the line builder passes back from getBoundPoints, behave exactly as before. A test should check that a one-element list leaves getBoundPoints unchanged and that extra elements beyond two are still ignored.

@@ -37,12 +37,21 @@
 
 	/**
 	 * Keeps the given Point objects themselves, so relativeMove later changes those same objects;
-	 * needs at least two points.
+	 * needs at least two points, and only the first two are used. Throws IllegalArgumentException,
+	 * leaving the line unchanged, if the list is null, too short or holds something other than a Point.
 	 */
 	public void setBoundPoints(List points) 
 	{
-		p1 = (Point)(points.get(0));
-		p2 = (Point)(points.get(1));
+		if (points == null || points.size() < 2)
+			throw new IllegalArgumentException("A line needs two bound points, got "
+				+ (points == null ? "null" : String.valueOf(points.size())));
+		Object first = points.get(0);
+		Object second = points.get(1);
+		if (!(first instanceof Point) || !(second instanceof Point))
+			throw new IllegalArgumentException("Line bound points must be java.awt.Point objects, got "
+				+ first + " and " + second);
+		p1 = (Point)first;
+		p2 = (Point)second;
 	}
 
 	public boolean isNear(Point pt)
